The tests repeat the same scaffolding. Two of them start a daemon thread by hand with the same three steps: create it, mark it daemon, start it. The human test also spells out the same drive-until-a-goal loop twice, once for each side, differing only in the motor force and the goal it waits for. Each copy is a spot where a later edit can fix one place and miss the other. The tests should express these steps once each. Every check, limit and step count must stay exactly as it is now.

Two patterns repeat in the test class. The first is daemon threads. In `seekerTurnsTowardTheBallAndReachesIt` the agent is built as `new Thread(seeker)`, then `setDaemon(true)`, then `start()`. In `randomDriverMovesRobotZero` the driver running `PrineVio.main` goes through the same three steps. The reason is the same both times: a job that might never end must not keep the JVM alive. The comment in the seeker test says so directly.

The second pattern is in `humanDoesAsToldAndLogsTheLeftSideGoals`. It runs a for-loop of at most 200 iterations, which stops once `env.getGoals()[side]` is non-zero. Each iteration sets both `human.motor` entries to one force and calls `human.step()`. The first copy uses force 1 and side 0. The second copy uses force -1 and side 1, against a fresh human whose environment is reread. Only those two values differ. The bound of 200, the exit condition and the order of the steps are duplicated.

I want one private static helper for each pattern, placed right after `start`, since that is where the file keeps its other scaffolding. The thread helper takes a `Runnable`, marks it daemon, starts it and returns the `Thread`. The seeker test needs the return value for `join(5000)` and `isAlive()`. The driver test can ignore it, because its local `driver` was only used for the daemon flag and the start. The goal helper takes the human, the force and the side. It reads the environment through `human.rs.getEnvironment()`, just as the test does, and runs the same loop with the same limit of 200. It declares `IOException`, like the test method that calls `step()` today.

The extra `human.step()` after each loop does not belong inside the helper. The first case reads `human.log` between the loop and that step, and the comment explains why: that saved log is exactly what the next step writes to the file. Folding the step into the helper would break that read, so both trailing steps stay in the test body. I also leave out any new assertion inside the helper that a goal was actually scored. In the second case the file check passes whether or not the right side scores, and the task is to restructure, not to change what the tests accept.

There are two other thread starts I could fold in. The server is started in `start` with `new Thread(server).start()`, and the raw byte writer in `connectsAndReadsTheWorld` is another anonymous thread. Neither is a daemon today. Routing them through the helper would quietly change their thread type, so I leave both alone. The helper's comment says what it is for, so it is clear why only the long-running jobs use it. The driver keeps its anonymous `Runnable`, not a lambda, to match the style used throughout the file.

I checked the values for the human test and they come out the same. With the ball at (700, 0), the old code sets the motors to 1 and 1 and steps until `getGoals()[0]` is non-zero or 200 steps pass. The new call `driveUntilGoal(human, 1, 0)` does exactly the same, and `String log = human.log` still reads the log right after. With the ball at (-700, 0), the old loop drives at -1 until `getGoals()[1]` changes. The new call `driveUntilGoal(human, -1, 1)` gets the environment from the new `human`. That is the same object the test's `env` was just reassigned to, so the exit condition sees the same counts.

For the seeker, `Thread agent = daemon(seeker)` gives a started daemon thread. The following `join(5000)` and `assertFalse(agent.isAlive())` therefore see what they see today. The driver test still starts `PrineVio.main` on a daemon thread before polling `server.connections()`. So the observer still connects second and still gets id 1.

Nothing outside this class depends on these private helpers. The classes they call, `PrineVioHuman`, `PrineVioSeeker` and `PrineVio`, are used exactly as before, through `motor`, `rs`, `step()` and `run()`. No import is needed, because `Thread`, `Runnable` and `IOException` are already available in the file. What the tests pin down stays the same: the goal counts, the log contents written to the human log file, and the seeker loop ending once the server closes.

@@ -33,6 +33,29 @@
 		server = new SoccerServer(0, ballX, ballY);
 		new Thread(server).start();
 		return server.getPort();
+	}
+
+	/*
+	 * Starts the job on a daemon thread, so a job that never ends cannot hold the JVM; returns the
+	 * thread.
+	 * */
+	private static Thread daemon(Runnable job) {
+		Thread thread = new Thread(job);
+		thread.setDaemon(true);
+		thread.start();
+		return thread;
+	}
+
+	/*
+	 * Steps the human with both motors at the given force, at most 200 times, until the given side
+	 * has scored.
+	 * */
+	private static void driveUntilGoal(PrineVioHuman human, float force, int side) throws IOException {
+		Environment env = human.rs.getEnvironment();
+		for (int i = 0; i < 200 && env.getGoals()[side] == 0; i++) {
+			human.motor[0] = human.motor[1] = force;
+			human.step();
+		}
 	}
 
 	@After
@@ -177,9 +200,7 @@
 
 		// the server goes away: the main loop ends
 		server.close();
-		Thread agent = new Thread(seeker);
-		agent.setDaemon(true);
-		agent.start();
+		Thread agent = daemon(seeker);
 		// Daemon and a 5 s limit, so a loop that does not end fails the test without holding the
 		// JVM.
 		agent.join(5000);
@@ -198,10 +219,7 @@
 		assertEquals(env + " 0.5 -0.25\n", human.log);
 
 		// robot 0 pushes the ball into the right goal: the left side scores
-		for (int i = 0; i < 200 && env.getGoals()[0] == 0; i++) {
-			human.motor[0] = human.motor[1] = 1;
-			human.step();
-		}
+		driveUntilGoal(human, 1, 0);
 		String log = human.log;
 		// The log as it stood after the goal is what the next step writes to the file; after that,
 		// only that step's line remains.
@@ -212,10 +230,7 @@
 		// robot 0 backs the ball into the left goal: the right side scores
 		human = new PrineVioHuman("localhost", start(-700, 0));
 		env = human.rs.getEnvironment();
-		for (int i = 0; i < 200 && env.getGoals()[1] == 0; i++) {
-			human.motor[0] = human.motor[1] = -1;
-			human.step();
-		}
+		driveUntilGoal(human, -1, 1);
 		human.step();
 		// The file still holds the left side's goal, so a right-side goal adds nothing to it.
 		assertEquals(log, new String(Files.readAllBytes(HUMANLOG.toPath())));
@@ -225,15 +240,13 @@
 	@Test
 	public void randomDriverMovesRobotZero() throws Exception {
 		final int port = start(0, 0);
-		Thread driver = new Thread(new Runnable() {
+		daemon(new Runnable() {
 			public void run() {
 				try {
 					PrineVio.main(new String[] { "localhost", String.valueOf(port) });
 				} catch (IOException ex) { }
 			}
 		});
-		driver.setDaemon(true);
-		driver.start();
 		// Waiting for the driver's connection makes the observer the second, so it gets id 1.
 		for (int i = 0; i < 500 && server.connections() == 0; i++)
 			Thread.sleep(10);
